The result screen loses track of its own dialogs. When a second style preview is requested while one is open, the first stays on screen and can no longer be hidden. A request that carries no style strands the open preview in the same way. An immediate loading indicator is ignored if a delayed one is already pending, so the user waits with no feedback. Both kinds of dialog can also still be open when the screen is destroyed. At most one preview should be open, an immediate loading request should take effect at once, and neither dialog should outlive the screen.

The activity keeps two dialog references, previewDialog and loadingDialog, and each is the only handle through which the matching dialog can be closed later. The problems all come from places where the reference and the dialog on screen go out of step. In showPreviewDialog the reference is dropped while the dialog may still be showing. In setLoadingVisible the reference is kept, but a request that needs something from the held dialog is thrown away. In onDestroy neither reference is looked at.

The preview case is the clearest. When show is true, the first statement sets previewDialog to null, and nothing dismisses the dialog it pointed to. A new ToonStyleDialog is then created and stored. A later call with show set to false reaches previewDialog?.dismiss(), which closes only the newest one. The older dialog stays open until the user closes it by hand, because no field refers to it any more.

A left-over preview is more than clutter. Its confirm listener calls applySelectedStyle() on the view model and does not pass the style the dialog was built with. If the stranded dialog shows style A and the view model has since moved on to style B, confirming the dialog for A probably applies B. Closing the older preview as soon as a newer one is requested removes that mismatch, and the confirm callback itself can stay as it is.

Take two calls in a row, showPreviewDialog(true, A) and showPreviewDialog(true, B), followed by showPreviewDialog(false, null). At present, A and B are both open after the second call, and the third call closes B and leaves A. With the new order, the second call dismisses A before B is created, and the third call dismisses B, so nothing is left. A call with show true and a null style behaves badly today as well: it clears the reference and returns, which leaves A open with no handle. Under the new logic it closes A and opens nothing.

So I want every call to showPreviewDialog to begin by dismissing whatever preview is held, and to go on only if show is true and there is a style. Hiding, replacing and receiving an empty request then share one path. The alternative is to ignore a new show request while a preview is open, as the loading dialog does. That does not suit previews, because each one is built for a particular style and the latest request should decide which style the user sees.

The reference also has to be cleared when the dialog is dismissed. Today the hide path leaves previewDialog pointing at a closed dialog, which is harmless by itself but makes the field say something untrue. A small private helper that dismisses and then clears keeps the two actions together. If the user has already closed the preview, the helper calls dismiss() on a dialog that is no longer showing. For an ordinary platform dialog that call does nothing, and the present hide path can already make it.

The loading dialog has a different fault. setLoadingVisible creates a dialog only when loadingDialog is null, and the quick flag is read only at that moment, to choose between show() and showDelayed(). Consider setLoadingVisible(true, false) followed shortly by setLoadingVisible(true, true). The first call schedules a delayed dialog, and the second finds a non-null reference and does nothing. The caller has explicitly asked for immediate feedback, yet the user still waits out the first request's delay.

With the change, the second call finds the held dialog and calls show() on it, so the indicator appears at once. A second request with quick set to false still does nothing, and the very first request still chooses between show() and showDelayed() exactly as before. I considered dismissing the delayed dialog and building a new one. That would make the indicator flicker whenever the delayed dialog had already appeared, and it would need an extra flag to remember how the dialog was started. Reusing the held dialog needs neither.

Calling show() on a dialog that is already visible is harmless for a platform dialog, so repeated quick requests should be safe. The delayed start may still fire after the dialog has been brought forward, in which case it most likely ends in the same harmless repeat. What still has to be checked is that dismiss() on LoadingDialog cancels a pending delayed start. The present hide path already relies on that, so the change adds no new assumption there.

The last gap is destruction. onDestroy calls super.onDestroy() and clears the activity from EnterEditManager, but it leaves both dialogs alone. If either is open at that point, for example because the activity is being recreated after a configuration change, the platform tears the window down itself and logs a leaked window. A loading dialog whose delay has not yet run out is worse, since it could try to appear on an activity that is already gone. Dismissing both at the start of onDestroy covers every way of leaving the screen. Doing it separately next to each navigation step would be easy to forget and would miss recreation.

Nothing changes for the code that opens this screen. AiRecentTaskActivity and AiToonProcessActivity only pass a project id to start, and that call is not involved. setLoadingVisible keeps its name, visibility and parameters, so anything else that calls it still compiles. The comments on both fields and on setLoadingVisible do need new wording, because they describe the old rules, in particular the statement that quick matters only on the first request.

Tests should pin down the sequences rather than single calls. Two show events for different styles must leave one preview, and a following hide event must leave none. A show event without a style must close an open preview. A delayed loading request followed by a quick one must show the indicator immediately, using one dialog, and one hide request must then close it. Finally, destroying the activity with either dialog open should leave no window behind, and destroying it with neither open should do nothing extra.

@@ -81,12 +81,14 @@
      */
     private var loadedProject: AiToonPrj? = null
     /**
-     * Held so a repeated show request reuses the open dialog instead of stacking another; cleared
-     * on dismiss so the next show creates a fresh one.
+     * Held so a repeated show request reuses the dialog instead of stacking another, and so a
+     * quick request can bring a delayed one forward; cleared by dismissLoadingDialog so the next
+     * show creates a fresh one.
      */
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Latest preview dialog, kept so a later hide event can dismiss it.
+     * The one preview dialog that may be open, kept so a hide event, a newer show event or
+     * onDestroy can dismiss it; cleared by dismissPreviewDialog.
      */
     private var previewDialog: ToonStyleDialog? = null
 
@@ -287,6 +289,10 @@
     }
 
     override fun onDestroy() {
+        // Neither dialog may outlive the activity window it is attached to; this also covers a
+        // loading dialog that is still waiting for its delay.
+        dismissPreviewDialog()
+        dismissLoadingDialog()
         super.onDestroy()
         EnterEditManager.getInstance().clearActivity(this)
     }
@@ -298,25 +304,26 @@
     }
 
     private fun showPreviewDialog(show: Boolean, style: AiToonStyle?) {
-        // A show event drops the old reference first, so an event with a null style leaves nothing
-        // to dismiss. A hide event dismisses only the most recent dialog.
-        if (show) {
-            previewDialog = null
-            style ?: return
-            ToonStyleDialog(this, style, true).apply {
-                setConfirmListener(object : ToonStyleDialog.ConfirmListener {
-                    override fun onConfirm() {
-                        // Confirming calls applySelectedStyle on the view model; the dialog's
-                        // style is not passed back.
-                        this@AiToonResultActivity.viewModel.applySelectedStyle()
-                    }
-                })
-                previewDialog = this
-                show()
-            }
-            return
-        }
+        // The open preview is closed first, whether this event hides it, replaces it or carries no
+        // style, so at most one preview is on screen at a time.
+        dismissPreviewDialog()
+        if (!show || style == null) return
+
+        val dialog = ToonStyleDialog(this, style, true)
+        dialog.setConfirmListener(object : ToonStyleDialog.ConfirmListener {
+            override fun onConfirm() {
+                // Confirming calls applySelectedStyle on the view model; the dialog's style is not
+                // passed back, so a preview must not stay open once a newer one is requested.
+                viewModel.applySelectedStyle()
+            }
+        })
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissPreviewDialog() {
         previewDialog?.dismiss()
+        previewDialog = null
     }
 
     private fun setSavedToastVisible(show: Boolean) {
@@ -373,22 +380,30 @@
     }
 
     /**
-     * A show request while a dialog is already held does nothing, so the quick flag matters only
-     * on the first request: quick shows at once, otherwise showDelayed is used.
+     * The first show request creates the dialog: quick shows it at once, otherwise showDelayed is
+     * used. While a dialog is held, a quick request shows that same dialog at once and any other
+     * show request does nothing.
      */
     fun setLoadingVisible(show: Boolean, quick: Boolean) {
         if (show) {
-            if (loadingDialog == null) {
+            val heldDialog = loadingDialog
+            if (heldDialog != null) {
+                // The held dialog may still be waiting for its delay, which a quick request must
+                // not sit through.
+                if (quick) heldDialog.show()
+            } else {
                 loadingDialog = LoadingDialog(this, false).apply {
                     if (quick) show() else showDelayed()
                 }
             }
             return
         }
-        loadingDialog?.apply {
-            dismiss()
-            loadingDialog = null
-        }
+        dismissLoadingDialog()
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     fun setCompareMode(show: Boolean) {
